On the subscription screen, the only thing that tells the chosen plan from the other one is a small radio icon. Both plan names have the same colour and weight, and so do both prices. The icon has no content description, so accessibility services get no selection at all.

The selected plan should stand out through its name and price, and the other plan should look quieter but stay readable. Each plan name should also report itself as a radio button that is selected or not. Amounts, wording, the discount badge's look and the selection rule must stay the same.

The row decides whether it is selected inside the `id` argument of `painterResource`. The nested condition there compares `label` with `annual` when the state reports an annual plan, and with `month` otherwise. Its result picks one of two drawables and then is gone, so nothing else in the row can react to the selection.

That has two consequences. For a sighted user, the plan name is always `colorScheme.primary` in `FontWeight.Bold`, and the price lines take no colour or weight of their own, so the drawable is the whole signal. For someone using a screen reader, the `Image` has a null `contentDescription` and no semantics that state the selection, so this row gives them no signal.

Take `label` and `annual` both as "Annual", `month` as "Monthly", and a state whose `isAnnual()` is true. Under the present lines the annual row gets the active drawable and the monthly row, whose label is "Monthly", gets the inactive one. Both names are still drawn primary and bold, and both `bodyMedium` prices have the same weight. With the new lines the annual name stays primary and bold and its prices become bold. The monthly name becomes `onSurfaceVariant` in `FontWeight.Medium`, and its price becomes `onSurfaceVariant` in the weight of its style.

When the state switches to monthly, the same comparison gives false for "Annual" and true for "Monthly", so the two treatments swap along with the drawables. This is why I lift the condition into one local, `isSelected`, and let the icon, the text emphasis and the semantics all read it. Repeating the nested `if` at each use would work today, but a later change to one copy could make the icon and the text disagree.

The comparison itself stays exactly as it is. A label that matches neither plan name is unselected in both states, so it now gets the quieter text next to the inactive icon it already had. If the two plan names were ever equal strings, both rows would count as selected, just as both would show the active icon now. I don't want to settle either case differently here, because this is a presentation change and the selection rule belongs to the state and the labels.

For the accessibility part, the obvious option is a content description on the icon. That needs translated text for the selected and unselected states, and I see no such string to use here. Compose already has a `selected` semantics property and `Role.RadioButton`, and the platform provides the wording for them. Using those avoids new resources and matches what the control visibly is.

I put these semantics on the label text and not on the image. An image without a description gives a screen reader no name to attach the state to, while the label is the name of the option. With the property on the text, one node holds the plan name, the role and the state. The icon can then stay decorative, and the comment above the `Image` has to say why.

I also considered merging the row's texts with `mergeDescendants`, so that a screen reader handles name and price together. I leave that out. The click handling is probably on an enclosing element that already merges its children, and a nested merging node would be kept apart from it, which could split an announcement that is whole today. How the enclosing element presents the label's state still has to be checked with TalkBack, because a role or state set there takes precedence over one on a child.

On the visual side, the selected name keeps its present look and the other one is toned down. The selected name is already bold in the primary colour, so there is little room to make it stronger without a new style. `onSurfaceVariant` is the Material role for secondary text on a surface, so it should stay readable in light and dark themes. It is still worth a look in both, since the surface behind the row is probably set elsewhere.

The prices work the other way round. Their current weight is the one from the text style, so the unselected price keeps it by passing a null `fontWeight`, and the selected price becomes bold. The selected price also keeps its inherited colour through `Color.Unspecified`, which is the default value of that `Text` parameter. The two annual lines get the same treatment, because the full annual price should not look weaker than the per-month figure derived from it.

The discount badge needs a deliberate decision too. It would be easy to dim it together with the rest of an unselected annual row, but that is when the discount is most useful, because the user is looking at the monthly plan and may want to compare. I leave the badge as it is in both states and say so in the comment above it, so that the difference doesn't look like an oversight.

The three price texts repeat the same overflow and line limit, and each would now also need the same colour and weight rule. I move that into one private composable that takes the finished text, the style and `isSelected`. The label gets its own composable because it alone carries the semantics. The string resources, the division by 12 and the two-decimal format stay at the call sites, so an `annualTotal()` of 119.88 still gives "9.99" in the monthly template.

Both helpers emit plain `Text` nodes and create no constraint references, so the `helpersHashCode` comparison at the end of `invoke` has nothing new to notice. The constructor also stays as it is, so `SubscriptionDetailScreenSurfaceContent`, which uses this class by name, keeps compiling. One small layout effect is that bold text is slightly wider, so a long price on a narrow screen reaches its one-line ellipsis a little earlier when it is selected. I accept that, because the name already has the same limit in bold.

A Compose UI test should render an annual and a monthly row over one mutable state. With the state on annual, the node with the annual label should be selected, the node with the monthly label should be not selected, and both should have the radio button role. After the state flips, the assertions should swap. The test should also pin the displayed price texts before and after the flip, since only their appearance may change, and check that the badge text is still there when the annual row is unselected.

@@ -2,7 +2,9 @@
  * Draws one selectable plan row inside a ConstraintLayout: a radio icon, the label with an
  * optional discount badge, the price at the far side, and a divider under the monthly row.
  * Selection and prices come from the shared SubscriptionUiState in onUiStateChanged, so the row
- * redraws when that state changes. isAnnual only picks which layout this particular row uses. The
+ * redraws when that state changes. The selected row has stronger text than an unselected one, and
+ * its label reports the selection to accessibility services. isAnnual only picks which layout this
+ * particular row uses. The
  * scope's helper hash is recorded and the scope is reset before the content, then the hash is
  * checked again afterwards so the enclosing layout can react.
  */
@@ -33,6 +35,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -43,7 +50,8 @@
 
 /**
  * Invoked as the row's composable content. label is compared against annual and month to decide
- * selection, and the two margins size spacing and badge corners.
+ * selection, which drives the icon, the text emphasis and the accessibility state. The two margins
+ * size spacing and badge corners.
  */
 class SubscriptionDetailScreenSelectPlansLambdaLambdaLambdaLambdaInlinedConstraintLayoutClosure13x11x10x9x2(
     private val scope: ConstraintLayoutScope,
@@ -70,16 +78,20 @@
             // All four references are created every time, even though divider stays unconstrained
             // for an annual row.
             val (icon, viewLL, price, divider) = scope.createRefs()
-            // Active only when the label matches the plan the state currently selects. For
-            // example, when the state reports annual, the row whose label equals annual gets the
-            // active icon and the monthly row gets the inactive one.
+            // True only when the label matches the plan the state currently selects. For example,
+            // when the state reports annual, the row whose label equals annual is selected and the
+            // monthly row is not. The icon, the text emphasis and the accessibility state all read
+            // this one value, so they cannot disagree.
+            val isSelected =
+                if (onUiStateChanged.value.isAnnual()) label == annual else label == month
             val icRadio: Painter = painterResource(
-                id = if (if (onUiStateChanged.value.isAnnual()) label == annual else label == month)
+                id = if (isSelected)
                     R.drawable.zm_ic_radio_button_active
                 else
                     R.drawable.zm_ic_radio_button_inactive
             )
-            // With no content description, accessibility services treat the icon as decorative.
+            // With no content description, accessibility services treat the icon as decorative. The
+            // label reports the selection to them instead, next to the plan name.
             Image(
                 painter = icRadio,
                 contentDescription = null,
@@ -97,16 +109,10 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = label,
-                    color = MaterialTheme.colorScheme.primary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(dimensionResource(id = R.dimen.zm_margin_smallest))
-                )
-                // Only the annual row shows the discount badge under its label.
+                PlanLabel(isSelected)
+                // Only the annual row shows the discount badge under its label. The badge looks the
+                // same whether or not the row is selected, because the discount matters most while
+                // the user is still on the monthly plan.
                 if (isAnnual) {
                     // Clip comes before background so the gradient is cut to the rounded shape.
                     // Padding comes after it so the smallMargin side insets fall inside the
@@ -147,35 +153,34 @@
                     // Example: an annualTotal() of 119.88 divided by 12 gives 9.99, formatted to
                     // two decimals as "9.99", placed in the monthly template and preceded by
                     // monthlyPrefix().
-                    Text(
+                    PlanPriceText(
                         text = onUiStateChanged.value.monthlyPrefix() + stringResource(
                             id = R.string.zm_subscription_monthly_price_501873,
                             String.format("%.2f", onUiStateChanged.value.annualTotal() / 12)
                         ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium
+                        style = MaterialTheme.typography.bodyMedium,
+                        isSelected = isSelected
                     )
-                    Text(
+                    // Same emphasis as the line above, so the full price never looks weaker than
+                    // the per-month figure derived from it.
+                    PlanPriceText(
                         text = stringResource(
                             id = R.string.zm_subscription_annual_price_501873,
                             onUiStateChanged.value.annualPriceText()
                         ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodySmall
+                        style = MaterialTheme.typography.bodySmall,
+                        isSelected = isSelected
                     )
                 } else {
                     // The monthly row shows one line, using the same monthly template filled with
                     // monthlyPriceAmount().
-                    Text(
+                    PlanPriceText(
                         text = stringResource(
                             id = R.string.zm_subscription_monthly_price_501873,
                             onUiStateChanged.value.monthlyPriceAmount()
                         ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium
+                        style = MaterialTheme.typography.bodyMedium,
+                        isSelected = isSelected
                     )
                 }
             }
@@ -195,4 +200,51 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Draws the plan name, in the primary colour and bold while the plan is selected and quieter
+     * otherwise. It also carries the radio button role and the selected state, so accessibility
+     * services get them together with the name.
+     */
+    @Composable
+    private fun PlanLabel(isSelected: Boolean) {
+        Text(
+            text = label,
+            color = if (isSelected)
+                MaterialTheme.colorScheme.primary
+            else
+                MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+            // Descendants are not merged here, so an enclosing clickable row can still merge this
+            // text with the rest of its content.
+            modifier = Modifier
+                .semantics {
+                    selected = isSelected
+                    role = Role.RadioButton
+                }
+                .padding(dimensionResource(id = R.dimen.zm_margin_smallest))
+        )
+    }
+
+    /**
+     * Draws one price line. A selected plan keeps the inherited text colour and turns bold. An
+     * unselected one keeps the weight of its style and uses the quieter colour of its label.
+     */
+    @Composable
+    private fun PlanPriceText(text: String, style: TextStyle, isSelected: Boolean) {
+        Text(
+            text = text,
+            color = if (isSelected)
+                Color.Unspecified
+            else
+                MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+            fontWeight = if (isSelected) FontWeight.Bold else null
+        )
+    }
 }
